The toolbar lets its owner hide the back button and the quality button, but the cast and subtitles buttons are always shown. A player with no cast target, or a video with no subtitle or audio tracks, still shows a button that does nothing useful, and the only workaround is to reach into the toolbar's own layout by view id. The owner should be able to show or hide the cast and subtitles buttons the same way as the other two. A hidden button should give up its space in the row, as the existing ones do.

Right now the toolbar keeps references to only three of its children: the title, the back button and the quality button. Those references exist so that `setTitle`, `setBackButtonVisibility` and `setQualityButtonVisibility` can act on them. The cast and subtitles buttons are looked up once in `initViews`, given the toolbar as their click listener, and then forgotten. Nothing in the class can change their state afterwards, so their visibility is whatever the inflated layout gives them, which is probably visible.

That gap matters because both buttons depend on context. The cast button is only meaningful when there is somewhere to cast to. The subtitles button opens subtitle and audio choices that some streams do not have. The controller that owns the toolbar already toggles the back and quality buttons through the two boolean setters. It has no matching way to hide the other two short of calling `findViewById` on the toolbar with `ViewIds.toolbar_ic_cast`. That would tie it to the toolbar's private layout.

I want two more setters, `setCastButtonVisibility(boolean)` and `setSubtitlesButtonVisibility(boolean)`, built exactly like the quality one. True maps to `View.VISIBLE` and false to `View.GONE`. I keep GONE rather than INVISIBLE for the reason the existing comment gives: a hidden button should release its space in the row, so the remaining icons close up instead of leaving a hole. Using the same boolean shape and the same naming pattern means the controller can wire these in the same way it wires the others.

To back the setters I add `castButton` and `subtitlesButton` fields, typed as plain `View`, like `qualityButton`. Only their visibility is changed, so there is no reason to cast them to `ImageView`. The comment above the quality lookup says it is kept as a plain View for that reason. I widen it to cover all three instead of repeating it. While the references are in hand, the four `setOnClickListener` calls can use the fields instead of looking each id up a second time. This keeps the same four views and the same order (cast, quality, back, subtitles), so click routing does not change. `onClick` still dispatches on `v.getId()`, so nothing there needs touching.

I considered a single setter that takes an id or an enum and toggles any button. It would be more general, but it breaks from the style the class and its controller already use, and it pushes view ids back onto the caller. Two explicit setters fit better. I also update the class header comment so it says the owner can hide each of the four buttons, because the header describes the toolbar's contract.

Edge cases are few. `initViews` runs from all three constructors before any setter can be called, so the new fields are assigned in time, just like `backButton` and `qualityButton`. A button set to GONE receives no clicks, so while the cast button is hidden the listener simply never gets `castClickedAction`. That is the intended effect. Calling a setter with the state the button already has is harmless. If the owner never calls the new setters, both buttons keep their layout visibility, so existing screens look the same.

Here is an example. Today, to hide the cast button, the owner has no method and the icon stays visible. After the change, `setCastButtonVisibility(false)` makes `castButton.getVisibility()` return `View.GONE`, and `setCastButtonVisibility(true)` brings it back to `View.VISIBLE`. Likewise, `setSubtitlesButtonVisibility(false)` leaves the subtitles icon GONE while the quality and back buttons keep whatever state they had. `setTitle`, `setBackButtonVisibility` and `setQualityButtonVisibility` keep their signatures and behaviour, so the controller's current calls compile and act as before.

A test should inflate the toolbar and check four things. Each new setter flips the matching child between VISIBLE and GONE. It does not affect the other buttons. A click on the cast and subtitles views still reaches `castClickedAction` and `subtitlesAudioClickedAction` on a registered listener. With no listener set, clicks are still ignored.

@@ -2,7 +2,8 @@
  * Horizontal bar that inflates its own layout of title, back, quality, cast and subtitles
  * controls. It turns clicks on those four buttons into calls on a single ToolbarListener, chosen
  * by view id. All three constructors go through initViews, so the child references exist before
- * any setter can run.
+ * any setter can run. The owner can hide the back, quality, cast and subtitles buttons one by one
+ * through their visibility setters.
  */
 package pl.lordator.player.view.toolbar;
 
@@ -22,6 +23,8 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private View qualityButton;
+	private View castButton;
+	private View subtitlesButton;
 
 	/**
 	 * While this is null, every click is ignored.
@@ -54,13 +57,15 @@
 
 		titleView = (TextView) findViewById(ViewIds.toolbar_title);
 		backButton = (ImageView) findViewById(ViewIds.toolbar_back);
-		// Kept as a plain View because only its visibility is ever changed.
+		// Kept as plain Views because only their visibility is ever changed.
 		qualityButton = findViewById(ViewIds.toolbar_ic_high_quality);
+		castButton = findViewById(ViewIds.toolbar_ic_cast);
+		subtitlesButton = findViewById(ViewIds.toolbar_ic_subtitles);
 
-		findViewById(ViewIds.toolbar_ic_cast).setOnClickListener(this);
-		findViewById(ViewIds.toolbar_ic_high_quality).setOnClickListener(this);
-		findViewById(ViewIds.toolbar_back).setOnClickListener(this);
-		findViewById(ViewIds.toolbar_ic_subtitles).setOnClickListener(this);
+		castButton.setOnClickListener(this);
+		qualityButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		subtitlesButton.setOnClickListener(this);
 	}
 
 	public void setTitle(String title) {
@@ -76,6 +81,22 @@
 
 	public void setQualityButtonVisibility(boolean visible) {
 		qualityButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the cast button, for example when there is nothing to cast to. While hidden it sends
+	 * no clicks to the listener.
+	 */
+	public void setCastButtonVisibility(boolean visible) {
+		castButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the subtitles button, for example when there are no subtitle or audio choices. While
+	 * hidden it sends no clicks to the listener.
+	 */
+	public void setSubtitlesButtonVisibility(boolean visible) {
+		subtitlesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
